The way a string field is turned into numbers depends only on its measure: an ordinal field becomes a single index, and any other field becomes one slot per valid value. A nominal field with thousands of categories therefore always adds thousands of columns, even for models that would handle a plain index well. An ordinal field, in turn, can never be spread over separate slots. Let whoever builds an encoder choose either form for any string field. When no choice is made, fields must be encoded exactly as they are today.

The factory method decides the encoding from one fact, the measure of the field. It compares the measure with Measure.ORDINAL twice: once to decide whether the values are sorted, and once to set the ordinal flag on the finished encoder. Whoever calls build passes a position, the fields and an index, and has no say in the outcome.

The measure describes the data, though, while the right encoding also depends on the model. One hot encoding appends values.length slots, so a nominal field with 5000 valid values puts 5000 numbers into every row. A tree model can often work with one index instead. The reverse need exists too: a linear model treats the index of an ordinal field as evenly spaced, which may not be what its author wants.

The encoder itself already supports both forms, and the ordinal flag selects between them. What is missing is only a way to set that flag independently of the measure while keeping the values in the order the chosen form needs. This makes the factory the right place for the choice, and the encoding arithmetic can stay as it is.

I want three options, not a boolean. A boolean could say index or one hot, but it has no way to say that the measure decides, and that is the behaviour existing callers rely on. A small enum nested in Encoder, with BY_MEASURE, INDEX and ONE_HOT, names all three cases and reads clearly at the call site. A nullable Boolean would cover the same ground, but its null would need explaining everywhere.

The resolution goes into one method on the enum, isOrdinal, which takes the field and returns the flag. BY_MEASURE makes the same comparison the factory makes now, INDEX always gives true and ONE_HOT always gives false. Because build calls it once and keeps the answer in a local variable, sorting and flag can no longer disagree. With two separate comparisons, it would be easy to adapt one and forget the other.

That agreement matters more than it first appears. Take an ordinal field declared as low, mid, high, and suppose I only switched its flag to one hot. The values would remain in declared order, and the binary search for "high" would first meet "mid", move left to "low", and give up. The row would get three zeros, as if the category were unknown, while "mid" would still be found. A mistake like that is quiet and hard to spot in a trained model.

With the sort tied to the resolved answer, the same field under ONE_HOT holds high, low, mid, and "mid" becomes 0, 0, 1. Today that field always keeps its declared order and "mid" becomes the single number 1.0. BY_MEASURE still gives that, because the measure is ordinal, the values stay unsorted and the flag is true.

For the other direction I take a nominal field declared as red, green, blue. Today its values are sorted to blue, green, red, and "red" becomes 0, 0, 1. Under INDEX they stay in declared order and "red" becomes 0.0, "green" 1.0 and "blue" 2.0. I prefer declared order over sorted order here because index encoding already means exactly that for ordinal fields, and one meaning for both is easier to document.

For the same reason, flipping the flag on an encoder that build has already returned is no substitute for the option. By then the values of a nominal field have been sorted, so the indices would follow alphabetical order, and the values of an ordinal field have not been sorted, so the search would fail as described. The choice has to be known before the values are arranged.

I considered a threshold instead, one that switches to an index once a field has more than some number of categories. It would deal with the wide nominal field, but any default limit would change what current models receive, and it offers nothing for ordinal fields. An explicit choice leaves that policy to the caller, who can still apply a limit before asking for INDEX.

The existing three argument build keeps its signature and passes BY_MEASURE on. BuildModelSparkExecution calls it in that form, so it compiles unchanged and gets the same encoders. Passing the option from a user setting down to this call is a separate step on the caller's side. Until that happens, the new choice is available only to code that asks for it.

I deliberately do not store the chosen option in the encoder. Only the resolved flag is kept, as now, so an encoder gains no new state and anything that saves or ships encoders has nothing extra to carry. Decoding does not need the option either: the flag and the order of the values say everything, and Row2KeyValue can go on calling both forms of decode without knowing how the choice was made.

Some consequences belong in the comments on the options. An unknown value under INDEX gives -1.0 instead of a row of zeros, so a caller who switches a nominal field should check that the model accepts a negative number. Indices also suggest an order that nominal categories do not have. Fields that are not strings still get no encoder, whatever is requested. A null option is a programming error, and I let it fail when it is resolved for a string field instead of quietly treating it as the default.

A test should build encoders for a nominal and an ordinal field under all three options. It should check that BY_MEASURE matches the three argument call in both flag and value order, that INDEX on red, green, blue gives 0.0 for "red", and that ONE_HOT on low, mid, high gives 1, 0, 0 for "high". That last value is the important one, since it fails as soon as the sort follows the measure again. Decoding each encoded value back to its category would round this off, along with a numeric field that yields null under INDEX.

@@ -17,6 +17,8 @@
 
 /**
  * Encoder - encodes / decodes category values to ordinal or one hot values. 
+ * The measure of the field selects the encoding unless the caller of the factory function asks for
+ * a certain one, see {@link Encoding}.
  */
 public class Encoder implements Serializable
 {
@@ -25,6 +27,47 @@
     private int         pos = -1;
     private String[]    values = null;
     private boolean     ordinal = false;
+
+    /**
+     * Encoding - how the string values of a field are turned into numbers. Only the outcome is
+     * kept in the encoder, as its ordinal flag, so decoding does not depend on this choice.
+     */
+    public enum Encoding
+    {
+        /**
+         * The measure of the field decides. An ordinal field is encoded by index, a field with any
+         * other measure is one hot encoded.
+         */
+        BY_MEASURE,
+
+        /**
+         * One number per value, its index in the declared order of the valid values, or -1.0 for
+         * an unknown value. The width does not grow with the number of categories, but the numbers
+         * suggest an order that the categories of a nominal field do not have.
+         */
+        INDEX,
+
+        /**
+         * One slot per valid value, 1.0 for the category found and 0.0 for all others. An unknown
+         * value leaves all slots at zero. The slots follow the sorted values, so the declared
+         * order of an ordinal field is not kept.
+         */
+        ONE_HOT;
+
+        /**
+         * Resolve the encoding for a field
+         * @param field field to encode
+         * @return true if values are encoded as their index, false for one hot encoding.
+         */
+        boolean isOrdinal(final Field field)
+        {
+            if (this == BY_MEASURE)
+            {
+                return field.getMeasure() == Measure.ORDINAL;
+            }
+            return this == INDEX;
+        }
+    }
 
     /**
      * Default constructor (public for reflection)
@@ -133,7 +176,8 @@
             return;
         }
 
-        // one hot encoded, binary search
+        // one hot encoded, binary search. The values must be sorted, build takes care of that for
+        // every field it one hot encodes, ordinal fields included.
         int index = value == null ? -1 : Arrays.binarySearch(values, value);
         // One hot encoding always appends values.length slots, all zero if the value is unknown.
         // For example, with {a, b, c}, "b" gives 0,1,0.
@@ -214,12 +258,28 @@
 
     /**
      * Factory fuction, build encoder for field. Entry point to encoders code. 
+     * The measure of the field selects the encoding.
      * @param pos position of the field in the data model.
      * @param fields fields data model
      * @param index index of the field
      * @return encoder for the field if needed or null.
      */
     public static Encoder build(int pos, final Fields  fields, int index)
+    {
+        return build(pos, fields, index, Encoding.BY_MEASURE);
+    }
+
+    /**
+     * Factory function, build encoder for field with the requested encoding.
+     * The request matters for string fields only. A field with any other storage is used as a
+     * number and gets no encoder, whatever encoding is requested.
+     * @param pos position of the field in the data model.
+     * @param fields fields data model
+     * @param index index of the field
+     * @param encoding requested encoding, must not be null
+     * @return encoder for the field if needed or null.
+     */
+    public static Encoder build(int pos, final Fields  fields, int index, final Encoding encoding)
     {
         Field       field = fields.getField(index);
         // Only string fields get an encoder. Null means the field is used as a number as it
@@ -253,9 +313,13 @@
             values[count++] = itv.next().getValue();
         }
 
-        // Ordinal fields keep their declared order, because the index is the encoded value. All
-        // others are sorted for the binary search in encodeAndOutput.
-        if (field.getMeasure() != Measure.ORDINAL)
+        // Resolved once, so that the order of the values always fits the flag of the encoder.
+        boolean ordinal = encoding.isOrdinal(field);
+
+        // Index encoding keeps the declared order, because the index is the encoded value. For one
+        // hot encoding the values are sorted for the binary search in encodeAndOutput, whatever
+        // the measure of the field is.
+        if (!ordinal)
         {
             // sort values
             Arrays.sort(values);
@@ -263,7 +327,7 @@
         Encoder encoder = new Encoder();
         encoder.pos = pos;
         encoder.values = values;
-        encoder.ordinal = field.getMeasure() == Measure.ORDINAL;
+        encoder.ordinal = ordinal;
 
         return encoder;
     }
